The success handlers that build the refund month text, the displayed refund amount and the preselected refund reason are harder to follow than the work they do. They use a builder whose last separator is cut off, nested null checks with a forced unwrap, and a loop that may assign the selection several times. Please simplify them, so that the rules for each value are easy to read and safe to change. Texts, amounts and the final selection must stay the same. One difference is fine: when several reasons share the saved value, refundDict is set only once, to the last of them.

All three success handlers do the same kind of job: they take a response and derive one value for the refund screen. In each of them the mechanics hide the rule. The month handler appends a separator after every month and then trims one character. The amount handler unwraps the same nullable values at several levels. The reason handler walks the whole list and overwrites refundDict at every match. I want each handler to state its rule directly and to produce the same value as today.

The month text depends on two facts that must stay in step. Each iteration appends "，", and the later substring call assumes that the separator is exactly one character long. If someone changed the separator to a comma and a space, the message would end with a stray comma. joinToString puts the separator only between elements, so there is nothing to trim. For the months "2024-01" and "2024-02", the present code builds "2024-01，2024-02，" and cuts off the last character. The new code builds "2024-01，2024-02" at once. A single month comes out without a separator both ways, and the surrounding check for an empty result stays in place.

The amount handler checks entity with a safe call, ignores the lambda's own parameter, checks entity.refundJe for null, and then still needs !! to call contains. After that, two branches assign refundJe.value and differ only in the ending ".00". A single safe-call chain down to the amount covers both null cases, and it gives me a non-null local value to work with. The only remaining decision is the suffix, so the currency sign and the assignment appear once.

The results match for every kind of amount. For "15", the present code takes the else branch and sets "¥15.00"; the new code picks the suffix ".00" and sets the same text. For "15.5", both give "¥15.5". An empty amount gives "¥.00" today, and I keep that, because deciding what an empty amount should mean is a separate question. If the result or its amount is null, refundJe is not assigned in either version. I considered an early return from the handler, but the safe-call chain fits the present let style and needs no labelled return.

For the preselected reason, the loop really means "the last entry whose itemValue equals refundReason", and the present comment has to explain this because the code does not say it. lastOrNull says it by name. Using firstOrNull would look more natural, but it would select a different entry when values repeat, so I rule it out. The check that refundReason is not empty has to stay, since without it an entry with an empty itemValue could match an empty saved reason. The separate check on data can go, because a null list stops at the safe call and an empty list yields null.

There is one observable difference here. Suppose refundReason is "2" and two entries carry the itemValue "2". Today refundDict is set to the first of them and then to the second, so an active observer is notified twice. With lastOrNull it is set once, to the second entry, and the selection ends up the same. I see no use in the intermediate value, and the task accepts this change. When nothing matches, refundDict keeps whatever it held before, as it does now.

Once the amount handler no longer declares a typed entity, the RefundJeEntitiy import probably has no other use, so I remove it too. The comments about null amounts and the ".00" rule remain true and move with the code. The comment about forEach does not, so I reword it to describe the saved reason and the choice of the last match. RefundActivity obtains RefundVm through viewModels, and ActivityRefundBinding holds it as mVm; neither has to change, because no property or function changes its name or type.

Tests should pin the values and not the way they are built: one month and two months in the message, the amounts "15", "15.5" and null, and a reason list with no match, one match and two matches. The case with two matches should check that the last entry is selected and that an observer receives it only once. A case with an empty refundReason should confirm that nothing is preselected.

@@ -17,7 +17,6 @@
 import main.smart.bus.cloud.http.CloudApi
 import main.smart.bus.common.bean.DictEntity
 import main.smart.bus.common.bean.RefundEvent
-import main.smart.bus.common.bean.RefundJeEntitiy
 import main.smart.bus.common.http.APIRetrofit
 import main.smart.bus.common.http.api.ComApi
 import main.smart.bus.common.http.other.retrofit
@@ -54,11 +53,8 @@
                 hideLoading()
                 val result = it.result
                 if (result!=null&&result.isNotEmpty()){
-                    val builder = StringBuilder()
-                    result.forEach { month ->
-                        builder.append(month).append("，")
-                    }
-                    sendEvent("目前只有以下月份：${builder.substring(0, builder.length - 1)} 满足退款条件，是否确定退款？")
+                    val months = result.joinToString("，")
+                    sendEvent("目前只有以下月份：$months 满足退款条件，是否确定退款？")
                 }else{
                     "经查验,该订单无满足退款条件的月份,无法退款!".toast()
                 }
@@ -127,18 +123,12 @@
         retrofit(viewModelScope) {
             api { ComApi.api.getRefundJe(orderId.value, payType) }
             onSuccess {
-                val entity: RefundJeEntitiy? = it.result
-                entity?.let {
-                    // A null result or null amount leaves refundJe unchanged.
-                    if (entity.refundJe != null) {
-                        // Adds "¥", and adds ".00" only when there is no decimal point: "15"
-                        // becomes "¥15.00", while "15.5" stays "¥15.5".
-                        if (entity.refundJe!!.contains(".")) {
-                            refundJe.value = "¥" + entity.refundJe
-                        } else {
-                            refundJe.value = "¥" + entity.refundJe + ".00"
-                        }
-                    }
+                // A null result or null amount leaves refundJe unchanged.
+                it.result?.refundJe?.let { amount ->
+                    // Adds "¥", and adds ".00" only when there is no decimal point: "15"
+                    // becomes "¥15.00", while "15.5" stays "¥15.5".
+                    val suffix = if (amount.contains(".")) "" else ".00"
+                    refundJe.value = "¥$amount$suffix"
                 }
 
             }
@@ -151,15 +141,11 @@
             api { ComApi.api.getRefundReason() }
             onSuccess {
                 data = it.result
-                // Preselects only when the list and the saved reason are both non-empty. forEach
-                // does not stop at a match, so if several entries share the value, the last one is
-                // selected.
-                if (!data.isNullOrEmpty() && !refundReason.isNullOrEmpty()) {
-                    data?.forEach { dict ->
-                        if (dict.itemValue == refundReason) {
-                            refundDict.value = dict
-                        }
-                    }
+                // Preselects only when the saved reason is non-empty. If several entries share the
+                // value, the last one is selected; without a match refundDict stays unchanged.
+                if (!refundReason.isNullOrEmpty()) {
+                    data?.lastOrNull { dict -> dict.itemValue == refundReason }
+                        ?.let { dict -> refundDict.value = dict }
                 }
             }
 
